Once one of the two back-icon login screens has switched the toolbar shadow on, it stays on for every later screen. Default screens should always show the bar without a shadow, including at first launch, unless the activity chooses to have one there, so their look doesn't depend on navigation history.

The listener calls `setActionBarShadow(value = true)` for the special destinations, and the existing comment admits that the default branch never resets it. The default branch does restore the back icon and the logo, so the shadow is toolbar state that leaks from one destination to the next. The same default screen can therefore look different depending on what the user opened before it.

The default branch is the right place for the fix, because it already puts the other toolbar properties back. I could instead remember whether a special screen turned the shadow on and undo it only then, but that adds mutable state and still leaves the first default screen with whatever the activity starts with. Setting the value on every default destination is simpler and predictable. Since a shadow on the default bar is a visual choice, I make it a constructor parameter, `defaultBarShadow`, which is false unless the activity says otherwise. `ActivityLoginMain` constructs this listener, and because the parameter comes last and has a default value, that call should keep compiling as it is.

Take a user who goes from `R.id.fragmentUsefulNumbers` back to a default destination. Today the first step turns the shadow on, the second step leaves it alone, and the default bar shows a shadow. With the new behaviour the second step calls `setActionBarShadow` with false, so the shadow disappears. If the listener is built with `defaultBarShadow = true`, the same path ends with the shadow on, and so does a launch straight into a default screen.

One visible consequence is that a default destination reached first also has its shadow set explicitly. If the activity starts with a shadow from its layout or theme, that shadow now goes away unless the option is passed, which still has to be checked. The comment about the missing reset becomes false, so it has to change too. A test should pin down special then default, default first, and both values of the option.

@@ -14,7 +14,10 @@
 import com.fenlenix.login.ui.activity.ActivityLoginMain
 
 class LoginDestinationChangedListener(
-    private val activity: ActivityLoginMain
+    private val activity: ActivityLoginMain,
+    // Whether the toolbar casts a shadow on the destinations that use the default bar. It is
+    // applied on every such destination, so a shadow left by an earlier screen never carries over.
+    private val defaultBarShadow: Boolean = false
 ) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
@@ -32,8 +35,8 @@
                 activity.setSecondEndIconResources(
                     null
                 )
-                // The shadow is only switched on in these two branches, and the default branch
-                // never resets it, so it keeps whatever value was last set.
+                // The shadow is always on in these two branches; the default branch sets it back
+                // to defaultBarShadow.
                 activity.setActionBarShadow(value = true)
             }
             R.id.fragmentUsefulNumbers -> {
@@ -56,6 +59,8 @@
                 )
                 activity.toggleBackIconVisibility(false)
                 activity.toggleLogoVisibility(true)
+                // Set explicitly, because the previous destination may have switched it on.
+                activity.setActionBarShadow(value = defaultBarShadow)
                 activity.setEndIconResources(
                     value = R.drawable.chatbot,
                     clickListener = activity.ChatAvailabilityCheck(activity)
